GridOffsetDecoration only gets its spacing right when the grid scrolls vertically, runs left to right and is not reversed. With a horizontally scrolling GridLayoutManager, the margins and gaps land on the wrong axis, so tiles stacked in a column can touch. In right-to-left layouts the outer margin falls between tiles, and in reversed grids the gap after the first row is missing. Offsets should follow the grid's orientation, layout direction and reversal. Ordinary left-to-right vertical grids must keep their present offsets, and existing constructors and getMargin overrides must keep working.

The decoration treats the span axis as left to right and the scroll axis as top to bottom. It writes the vertical spacing to `outRect.top` for everything outside the first row, then fills `outRect.right` and `outRect.left` from `spanIndex` and `spanSize`. That holds for exactly one configuration: a vertical grid, laid out left to right, not reversed. Nothing in those lines asks the layout manager which configuration it is in.

The clearest failure is a horizontal grid, where the span index counts rows inside a column. Take a span count of 2, spacing 16, margin 24, and tiles of span size 1. Position 0 has span index 0 and today gets left 24, right 8 and top 0. Position 1 sits directly below it and gets left 8, right 24 and top 0. No one adds any vertical distance between them, so they touch, while the edge margin goes to the sides instead of the top and bottom.

Position 3 in the same grid lies in the second column at span index 1. It gets top 16, left 8 and right 24 today. What it should have is 16 towards the first column, 8 towards the tile above and 24 at the bottom edge. With the new lines it gets left 16, top 8 and bottom 24, and `right` is not written. Position 0 becomes top 24 and bottom 8, and position 1 becomes top 8 and bottom 24, so the pair is 16 apart.

Right-to-left is a quieter version of the same mistake. A vertical GridLayoutManager places span index 0 at the right edge in that direction. With three spans, spacing 16 and margin 24, the tile at span index 0 gets left 24 and right 8 today. Its neighbour at span index 1 has 8 on both sides, so the gap between them is 24 plus 8, which is 32, and the screen edge gets only 8. Swapping the two sides gives right 24 and left 8: the gap returns to 16 and the edge margin to 24.

Reversal affects the scroll axis only. In a reversed vertical grid the first row is at the bottom and the second sits above it. Today the second row carries its 16 on top, the side facing away from the first row, so the first gap is missing and a stray one ends up past the last row. The spacing belongs on whichever side faces the previous line, which is `bottom` here.

The two effects combine in a horizontal grid. Right-to-left starts it at the right edge, so the previous column is on the right; reversal flips that, and both together start at the left again. Hence the test `rtl != reversed` decides between `right` and `left`. In a vertical grid the direction has no say in where the first row is, so only reversal matters there. I want that difference written out in a comment, because it is the easiest part to get wrong later.

I compute the span offsets as a start value and an end value, with the same conditions the `left` and `right` assignments use now, and only then map them onto sides. The alternative is to repeat the inner-or-outer ternaries for each configuration, which would triple two already long conditions. Mapping in two small private methods, one for the gap between lines and one for the sides across a line, keeps the arithmetic in one place and makes the geometry readable by itself.

A separate decoration for horizontal grids is another option, but it would need the same first-line test and the same span lookups, and right-to-left would still be wrong in the vertical one. Constructor flags are no better: the `GridLayoutManager` handed in already knows its orientation, layout direction and reversal, and a flag could contradict it. So I read these from `layoutManager` each time offsets are computed, which also means a later change on the manager is picked up the next time offsets are requested.

The two spacing fields already have names that settle which value goes where. `verticalSpacing` is the distance between rows and `horizontalSpacing` the distance between columns, whichever way the grid scrolls. In a horizontal grid that makes `horizontalSpacing` the full gap between lines and half of `verticalSpacing` the share of each inner side. The constructor sets both from one argument, so the choice has no effect on a plain `DefaultOffset` today, but I note it on the fields anyway.

Halving stays as it is. A spacing of 15 still gives 7 per side and 14 between tiles, as the comment says, now along whichever axis the spans run. Evening out the lost pixel would move tiles in grids that are correct today, and that is a separate question. A tile spanning the full count still takes the margin at both ends, because `spanSize != spanCount` guards both values.

Sides that get nothing are left untouched rather than zeroed. The present lines already do this for `top` in the first row and never write `bottom`, so they rely on `RecyclerView` handing over a cleared rectangle. I keep to that convention. The first-line decision depends only on span sizes and the span count, so it works for columns too; its local name says row, and a short comment explains that this means a column when the grid scrolls horizontally.

For existing callers, the TV guide tips fragment and the live TV overview both pass a `DefaultOffset` subclass that overrides `getMargin(position)`, and that signature does not change. It is still asked for the item's own position on every outer side. Their grids are probably vertical, so in left-to-right they get the same numbers as before. In a right-to-left locale their left and right offsets swap, which is the intended correction. In a horizontal grid the returned margin applies to the top and bottom edges, so the interface gets a sentence saying so.

Tests should pin the unchanged case first: vertical, left to right, three spans, with top, left and right for a first-row tile, a middle tile and a last tile. Then come the horizontal values worked out above, the swapped sides in right-to-left, and `bottom` for a reversed vertical grid. The horizontal grid needs all four combinations of direction and reversal, since that is where one wrong comparison would pass half the cases. A full-width tile should get the margin at both ends in each orientation.

@@ -1,7 +1,9 @@
 /*
- * Computes per-item offsets for a grid. Items below the first row get vertical spacing on top,
- * inner tile sides get half the horizontal spacing, and outer sides get the margin from the
- * Offset. When cacheOffsets is set, each computed Rect is stored per view, so a view that
+ * Computes per-item offsets for a grid that scrolls vertically or horizontally. A line is a row of
+ * a vertical grid or a column of a horizontal one. Items past the first line get the full spacing
+ * on the side facing the previous line. Across the line, inner tile sides get half the spacing and
+ * outer sides get the margin from the Offset. The sides follow the layout direction and a reversed
+ * layout. When cacheOffsets is set, each computed Rect is stored per view, so a view that
  * currently has no adapter position gets its last offsets back.
  */
 package de.cyreno.android.common.ui.util.item_decorators;
@@ -22,6 +24,9 @@
 	@NonNull
 	public final Offset offset;
 
+	/**
+	 * Orientation, layout direction and reversal are read from here each time offsets are computed.
+	 */
 	@NonNull
 	public final GridLayoutManager layoutManager;
 
@@ -58,9 +63,10 @@
 		}
 
 		final int spanCount = layoutManager.getSpanCount();
-		final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos); // number of columns one tile is spanning
+		final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos); // number of spans one tile is covering
 		final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount); // span index of the item
 		final boolean firstViewInRow;
+		// "Row" means a column here when the grid scrolls horizontally.
 		// A position below spanCount is in the first row only if the span sizes of items 0..pos
 		// add up to at most spanCount. Example: spanCount 3 and sizes 2,2 give 4 at pos 1, so pos
 		// 1 starts row two. Positions at or past spanCount can't be in row one because every span
@@ -84,28 +90,71 @@
 			firstViewInRow = false;
 		}
 
+		// The cast holds because the constructor only accepts a DefaultOffset.
+		final DefaultOffset spacings = (DefaultOffset) offset;
+		final boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+		final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		if (!firstViewInRow) {
-			// The casts hold because the constructor only accepts a DefaultOffset.
-			outRect.top = ((DefaultOffset) offset).verticalSpacing;
+			setLineOffset(outRect, spacings, horizontal, rtl);
 		}
 		// Spacing 16 gives 8 per side, so adjacent tiles are 16 apart; odd spacing truncates, and
 		// 15 gives 7+7=14.
-		final int doubleOffset = ((DefaultOffset) offset).horizontalSpacing / 2;
-		// inner sides get half the horizontal spacing each, outer sides get the margin
-		outRect.right = spanSize != spanCount && spanIndex + spanSize < spanCount ? doubleOffset : offset.getMargin(pos);
-		outRect.left = spanSize != spanCount && spanIndex > 0 ? doubleOffset : offset.getMargin(pos);
+		final int doubleOffset = (horizontal ? spacings.verticalSpacing : spacings.horizontalSpacing) / 2;
+		// inner sides get half the spacing each, outer sides get the margin
+		final int startOffset = spanSize != spanCount && spanIndex > 0 ? doubleOffset : offset.getMargin(pos);
+		final int endOffset = spanSize != spanCount && spanIndex + spanSize < spanCount ? doubleOffset : offset.getMargin(pos);
+		setSpanOffsets(outRect, startOffset, endOffset, horizontal, rtl);
 		if (cacheOffsets) {
 			// Stores a copy so later writes to outRect leave the cached value unchanged.
 			Maps.compute(offsetCache, view, (cachedView, cachedRect) -> new Rect(outRect));
 		}
 	}
 
+	/**
+	 * Sets the full spacing on the side that faces the previous line.
+	 */
+	private void setLineOffset(@NonNull Rect outRect, @NonNull DefaultOffset spacings, boolean horizontal, boolean rtl) {
+		final boolean reversed = layoutManager.getReverseLayout();
+		if (horizontal) {
+			// Right-to-left starts at the right edge; reversing that starts at the left again.
+			if (rtl != reversed) {
+				outRect.right = spacings.horizontalSpacing;
+			} else {
+				outRect.left = spacings.horizontalSpacing;
+			}
+		} else if (reversed) {
+			// The layout direction doesn't move the first row, only reversal does.
+			outRect.bottom = spacings.verticalSpacing;
+		} else {
+			outRect.top = spacings.verticalSpacing;
+		}
+	}
+
+	/**
+	 * Sets the offsets across a line. The start is the side where span index 0 lies.
+	 */
+	private void setSpanOffsets(@NonNull Rect outRect, int startOffset, int endOffset, boolean horizontal, boolean rtl) {
+		if (horizontal) {
+			outRect.top = startOffset;
+			outRect.bottom = endOffset;
+		} else {
+			outRect.left = rtl ? endOffset : startOffset;
+			outRect.right = rtl ? startOffset : endOffset;
+		}
+	}
+
 	public interface Offset {
+		/**
+		 * Margin for the outer sides of the item: left and right in a vertical grid, top and bottom
+		 * in a horizontal one.
+		 */
 		int getMargin(int position);
 	}
 
 	public static class DefaultOffset implements Offset {
+		/** Distance between rows, whichever way the grid scrolls. */
 		public final int verticalSpacing;
+		/** Distance between columns, whichever way the grid scrolls. */
 		public final int horizontalSpacing;
 		public final int margin;
 
